The only ready-made surface style is the default one. Anyone wanting the same look in other colors has to fill in all five color values by hand and repeat the 0.38 dimming. Callers should be able to get a style from a background, one content color and a dimming strength between 0 and 1, with strengths outside that range refused. The default style must keep its current values.

The static block builds defaultStyle by calling the SurfaceStyle constructor with five long values: the background b, then b2 twice, then b2 passed through ColorHelper.applyAlpha with 0.38F, again twice. So the look really depends on three inputs, a background, a content color and a dimming strength, but that relationship exists only inside this one expression. ThemedSurface and ThemeSurface both accept any SurfaceStyle, yet a caller with a different palette has to reproduce the argument order, the repetition and the literal 0.38F. All five arguments are plain longs, so swapping two of them compiles without complaint.

I want one public static method that takes those three inputs and builds the style, and I want defaultStyle to go through it, so the layout is written down once. The 0.38 becomes a named public constant, which lets a caller match the default dimming without copying the number. I considered giving the method separate colors for the second and third positions, but the default uses a single color for both, and which of them serves which element would have to be checked in SurfaceStyle first. One content color keeps the helper to what the default already demonstrates; anyone needing four distinct colors still has the constructor. Adding color parameters to the composables themselves is a worse route: ThemedSurfaceUpdate and ThemeSurfaceBlock call them again with a fixed argument list, so those would have to change too.

For the default, the present expression gives (b, b2, b2, applyAlpha(0.38F, b2), applyAlpha(0.38F, b2)). Under the new method the same b and b2 with 0.38F give the same five arguments, with the dimmed value computed once and passed twice. For a background B, a content color C and a strength of 0.5F, the caller today has to spell out all five values; the new method passes (B, C, C, applyAlpha(0.5F, C), applyAlpha(0.5F, C)) from three.

The strength now comes from outside, so it needs a bound. Both 0 and 1 are accepted, while 1.5F, -0.1F and NaN raise an IllegalArgumentException. I write the condition as a negated range because a NaN fails every comparison, and a plain check for below 0 or above 1 would let it through. How applyAlpha treats such values is something I would rather not depend on. The colors themselves are passed on untouched.

Initialization order deserves a thought, since defaultStyle is assigned while the class is still initializing. The new constant is a compile-time float and the method reads no static state of this class, so calling it from the static block is safe. A test should pin that defaultStyle keeps its five values, that a custom pair lands in the right positions with both dimmed values equal, that 0 and 1 pass, and that 1.5F and NaN are refused.

@@ -20,11 +20,16 @@
      */
     public static final SurfaceStyle defaultStyle;
 
+    /**
+     * The dimming strength used by defaultStyle. Pass it to surfaceStyle to match the default look.
+     */
+    public static final float defaultDimAlpha = 0.38F;
+
     static {
         ColorScheme scheme = ThemeDefaults.colorScheme;
         long b = ColorHelper.defaultColor;
         long b2 = ColorHelper.defaultAlpha;
-        defaultStyle = new SurfaceStyle(b, b2, b2, ColorHelper.applyAlpha(0.38F, b2), ColorHelper.applyAlpha(0.38F, b2));
+        defaultStyle = surfaceStyle(b, b2, defaultDimAlpha);
     }
 
     public static final void ThemeSurface(SurfaceStyle style, Modifier2 modifier, ModifierSlot slot, Composer composer, int changed) {
@@ -113,6 +118,25 @@
         }
     }
 
+    /**
+     * Builds a style laid out like defaultStyle: the background comes first, the next two values
+     * are contentColor, and the last two are contentColor passed through applyAlpha with dimAlpha.
+     *
+     * @param background   the color behind the content
+     * @param contentColor the color shared by both content values
+     * @param dimAlpha     the dimming strength, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if dimAlpha is outside that range or not a number
+     */
+    public static final SurfaceStyle surfaceStyle(long background, long contentColor, float dimAlpha) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if(!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+
+        long dimmedColor = ColorHelper.applyAlpha(dimAlpha, contentColor);
+        return new SurfaceStyle(background, contentColor, contentColor, dimmedColor, dimmedColor);
+    }
+
     public static final void ThemedSurface(Modifier2 modifier, SurfaceStyle style, EventListener listener, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-625529233);
         // Value 1 in changed1 marks an omitted modifier and value 2 an omitted style. An omitted
